The framebuffer row padding is only known for two hard-wired resolutions, 540×960 and 720×1280. On any other device whose framebuffer pads rows, the capture reads too few bytes and the image comes out skewed. There is no way to fix this from outside. Callers that know the real row length should be able to pass it when creating the image. Existing calls must behave exactly as they do today.

Today `create` picks the channel layout for the format and builds the image through the constructor. The constructor always calls `adjustSize`, which widens 540 to 544 when the height is 960 and 720 to 736 when the height is 1280. Every other width is kept as given. `getBufferSize` multiplies the stored width by height and `bytesPerPixel`, and the service reads exactly that many bytes from the framebuffer. So the stored width is the row length in pixels. A device whose rows are padded but whose resolution is not in that small table gets a buffer that is too short. The decoder then walks rows at the wrong stride. The only remedy now is to add another hard-coded pair to `adjustSize`. That does not scale, and it cannot be done by a caller that learned the stride at run time.

I want a second `create` that takes an explicit `rowLength` in pixels. The existing four-argument `create` delegates to it with 0, which keeps its result identical. The service's call stays untouched. I considered generalising `adjustSize` to round every width up to a multiple of 32. Both table entries fit that rule, but it would silently change the buffer size for resolutions such as 1080 wide, which currently pass through unchanged. That is a behaviour change nobody asked for. An explicit value supplied by the caller is the safer way to extend this.

Inside the new `create`, the image is still built through the constructor, so `adjustSize` runs as before. After that, a positive `rowLength` overwrites the stored width. Because `create` is in the same class, it can assign the private `width` directly. Overwriting after the fact also means an explicit 720 on a 720×1280 device wins over the table's 736, which is the point of letting the caller decide. A value of 0 or below means "no override".

A positive value smaller than the requested width cannot describe a real row, so it throws `IllegalArgumentException`. The unknown-format `UnsupportedOperationException` is still thrown first, because the switch runs before the check. The override changes what `getWidth` and `getHeight` report in the same way the existing widening already does. I keep that consistent rather than separating the visible width from the stride, which would need changes in the decoder.

Some examples:
- 1080×1920 in RGBA_8888 with `rowLength` 1088: today there is no way to ask for this, and the buffer is 1080 × 1920 × 4 = 8,294,400 bytes. With the override it is 1088 × 1920 × 4 = 8,355,840.
- 720×1280 with `rowLength` 720: it becomes 720 × 1280 × 4 = 3,686,400 instead of the table's 3,768,320.
- The four-argument call on 720×1280: it still gives 3,768,320.

A test should pin down three things. The four-argument form is unchanged for both table entries and for an untouched size. A positive row length replaces the width in `getBufferSize` and `getWidth`, with the landscape swap still applied. A row length below the width throws.

@@ -71,9 +71,20 @@
     }
 
     /**
-     * Creates an image with the channel layout of the given pixel format.
+     * Creates an image with the channel layout of the given pixel format. The row length is the
+     * one adjustSize picks for the resolution.
      */
     public static RawImage create(int format, int width, int height, boolean landscape) {
+        return create(format, width, height, landscape, 0);
+    }
+
+    /**
+     * Creates an image with the channel layout of the given pixel format and an explicit row
+     * length in pixels, for devices whose framebuffer pads rows differently from the table in
+     * adjustSize. A rowLength of 0 or less keeps the row length adjustSize picks; a positive value
+     * must be at least width and replaces it, so getBufferSize and the reported dimensions use it.
+     */
+    public static RawImage create(int format, int width, int height, boolean landscape, int rowLength) {
         RawImage image;
         // Offsets count from the least significant bit of a pixel assembled little-endian; for
         // RGB_565, red is bits 11 to 15, green 5 to 10 and blue 0 to 4.
@@ -98,6 +109,13 @@
             default:
                 // Any other format stops the capture with an unchecked exception.
                 throw new UnsupportedOperationException("getImageParams unknown pixel format:" + format);
+        }
+        if (rowLength > 0) {
+            if (rowLength < width) {
+                throw new IllegalArgumentException("row length " + rowLength + " is smaller than width " + width);
+            }
+            // Overrides whatever adjustSize chose, including keeping 720 where it would widen to 736.
+            image.width = rowLength;
         }
         image.setLandscape(landscape);
         return image;
